The widget test does needless work in its view helpers: it keeps sleeping after the awaited texts have shown up, and finding a view to click walks and collects more of the tree than the answer needs. Make both quicker, with the same results, so the test stays cheap to run.

The loop in shown tests its condition at the top, so a pass that has just read the awaited texts still goes through Thread.sleep(20) before done is asked again. If the first read already gives "Le Premier", the present lines wait 20 ms more and then return; every successful call pays that. Asking done right after the read, and sleeping only when another pass is needed, removes the wait. The 50 ms step of the main looper and the 20 second limit are there for rendering that happens off this thread, so I leave both alone rather than shorten them.

clickable has a similar waste. It always searches the children first, even when text is null and the view itself takes clicks. For a root with a listener, the present lines search its descendants until an inner match is found or none are left, and then return the root anyway. An early return gives the same root without the descent. With a text, each candidate that has listeners gets a complete list of its strings built by texts, only for a membership test. A walk that stops at the first equal string answers the same question without the lists.

I consider passing the nearest click-taking ancestor down and stopping at the first matching TextView, which would be a single walk. It can change the answer, though: if a clickable group holds "Actualiser" directly and then a clickable child with the same text, the present code picks the child, and that variant would pick the group. So I keep the children-first order for texts, and inner still wins over the view itself.

One edge differs slightly in shown: done is no longer asked about an empty list before the first read, so at least one read always happens. At the deadline the last texts read are still returned, which keeps them available to the caller's assertions. The existing assertions should pin all of this down unchanged.

@@ -94,14 +94,13 @@
      * WorkManager, and its session waits on the main looper's clock, which is moved on here.
      */
     private fun shown(id: Int, done: (List<String>) -> Boolean): List<String> {
-        var texts = emptyList<String>()
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && !done(texts)) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            texts = widgets.getViewFor(id)?.let(::texts).orEmpty()
+            val texts = widgets.getViewFor(id)?.let(::texts).orEmpty()
+            if (done(texts) || System.currentTimeMillis() >= end) return texts
             Thread.sleep(20)
         }
-        return texts
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -112,12 +111,16 @@
 
     /** The outermost view that takes clicks (the widget's own click), or with a text the innermost one that shows it. */
     private fun clickable(view: View, text: String?): View? {
+        if (text == null && view.hasOnClickListeners()) return view
         val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it), text) } }
-        return when {
-            text != null -> inner ?: view.takeIf { it.hasOnClickListeners() && text in texts(it) }
-            view.hasOnClickListeners() -> view
-            else -> inner
-        }
+        return inner ?: view.takeIf { text != null && it.hasOnClickListeners() && shows(it, text) }
+    }
+
+    /** Whether the view or one inside it shows exactly this text; stops at the first that does. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 
     private fun book(title: String, lastOpenedAt: Long, progress: Float) = BookEntity(
